The app info passed to H5 pages accepts any status bar height, including a negative one, which no real bar can have. A page that uses it for top spacing would get a nonsensical offset. Negative heights should reach the page as 0; valid heights must stay as they are.

Right now setStatusBarHeight copies its int argument straight into the field, and the header comment says outright that both classes do no validation or conversion. For most of what DataBean carries that is fine, because the neighbouring setters, setSignature and setSystem, take free-form strings with no obviously wrong value. A height is different: anything below zero is meaningless, yet it passes through as if it had been measured. Such a value probably comes from a lookup that signals failure with something like -1, though I still have to check how the height is obtained.

TMJSBridge creates the DataBean itself and attaches it to the result, so I could guard there. I prefer the setter, because then every caller filling the bean gets the same rule. Throwing IllegalArgumentException is the other option, but one unusable height would then cost the page the rest of the app and device information. Zero is the sensible replacement: it means no extra space, and it is also what an int field holds when nobody sets it, so a page meets no new special value.

With the present line, setStatusBarHeight(-1) stores -1; with Math.max(0, statusBarHeight) it stores 0. An argument of 72 stores 72 both before and after, and 0 stays 0. Even Integer.MIN_VALUE becomes 0, since this is a plain comparison with no negation that could overflow. A negative value arriving after a valid one replaces it with 0 and does not keep the old height, which matches how a setter normally behaves: the last call wins. I leave large values alone, as there is no honest upper limit to pick here.

The header comment has to change too, since its claim of no validation would become false. Java deserialization fills fields without going through setters, so a negative height in an already serialized object would still come back negative; I accept that and say so in the comment. A test should pin down -1, 0, a positive height, and a negative call following a positive one.

@@ -1,6 +1,8 @@
 /*
  * Describes app and device information as a string code plus a nested DataBean. Both classes are
- * plain getter and setter holders with no validation or conversion. Each class declares its own
+ * plain getter and setter holders with no validation or conversion, except that DataBean stores a
+ * negative status bar height as 0. That rule sits in the setter, so Java deserialization, which
+ * fills the fields directly, does not apply it. Each class declares its own
  * serialVersionUID, so Java serialization checks the outer class and DataBean separately, and
  * compatible field changes do not break reading older serialized forms.
  */
@@ -191,8 +193,15 @@
             this.signature = signature;
         }
 
+        /**
+         * A status bar cannot have a negative height, so a negative value is stored as 0, which is
+         * also what an unset height reads as. The page can then use the value as spacing without
+         * checking its sign. There is no upper limit.
+         *
+         * @param statusBarHeight height to report; values below 0 are treated as 0
+         */
         public void setStatusBarHeight(int statusBarHeight) {
-            this.statusBarHeight = statusBarHeight;
+            this.statusBarHeight = Math.max(0, statusBarHeight);
         }
 
         public void setSystem(String system) {
